When a resource id turns up in a log line, an exception message or a debugger, it appears only as a raw integer such as 0x7f04009f. Today the only way to find out which attribute it is, is to search these constants for that hex literal by hand. The ids are also sparse, so a neighbouring value that is not an attribute here is easy to mistake for one. We want a way to turn an attribute id back into its declared name, with ids that are not declared here clearly reported as unknown.

The class holds only public static final int constants, one per attribute, with values rising in declaration order from 0x7f040096 up to 0x7f04015c. Comments tie several runs of them to entries in the StyleableIds arrays. Nothing in the class goes the other way, from a number to a name. Code that reads a styled attribute and hits an unexpected index can only report the integer, and whoever reads that report has to search this file for the matching literal.

The range has gaps. For example, there is nothing at 0x7f040098 through 0x7f04009c, at 0x7f0400a3, or at 0x7f0400a7. Being inside the numeric range is therefore no sign that an id is one of these attributes. Any lookup has to name an exact match or say clearly that there is none. It must not guess from position or from the nearest value.

I want a static method nameOf(int id) that returns the field name as a String, or null when the id matches none of the constants. A switch on the id fits best. Every constant is a compile-time int, so each one can be used directly as a case label. The switch reads like the list of fields it mirrors, and it needs no reflection and no map to fill at class load. Reflection over getDeclaredFields would keep itself in step automatically. However, it drags in exception handling and reflective access for what is plain constant data, and it would break quietly if a non-attribute field were ever added. A static HashMap would need an initializer block that lists every constant anyway, so it has no advantage over the switch. The compiler also rejects a duplicate case value. That gives a small extra guarantee the map would not: two constants that accidentally share a value fail to compile instead of one name hiding the other.

With the present code, 0x7f04009f can only be matched by eye, to hwAutoSizeTextType. With the new method, nameOf(0x7f04009f) returns "hwAutoSizeTextType" and nameOf(0x7f0400c1) returns "hwFromXDelta". nameOf(0x7f040098), which falls in the gap after hnhoverConerRadius, returns null. So does nameOf(0), since zero is not an attribute id at all. I choose null over an empty string or a formatted hex string because the caller then decides how to render an unknown id. A caller that wants hex can format it with Integer.toHexString.

The switch lists the cases in the same order as the fields, so the two lists can be compared side by side when the file changes. The cost is that the list of names now exists twice, once as fields and once as cases. The header comment already warns maintainers that the matching literal in StyleableIds must be kept in step. I extend that warning to say that a new constant also needs a case in nameOf. I also extend the class javadoc so that anyone looking for the reverse lookup finds it there.

Adding a static method changes nothing about the constants themselves. Their values and names stay exactly as they are, and since they are inlined into callers, no existing caller is affected or needs recompiling. The method is new public surface only, and the class is already final, so no subclass can clash with the new name.

Edge cases are few. Negative ids and values far outside the range just fall through to default and yield null. The string returned for each case must be spelled exactly like the field, including the existing spelling of hnhoverConerRadius. I copy it as it stands rather than correcting it, because the name is what callers will match against.

A test should loop over every public static int field of the class, call nameOf on its value and expect the field's own name. That catches a case that was forgotten or misspelled when someone adds a constant later. The test should also check that a few gap values, such as 0x7f040098, 0x7f0400a3 and 0x7f04015d one past the last constant, return null.

@@ -2,12 +2,13 @@
  * Integer identifiers for named attributes. Most of them are also copied as literals into the
  * StyleableIds arrays. The values rise in declaration order. As compile-time constants they are
  * inlined into the code that uses them, so changing one needs that code to be recompiled. The
- * matching literal in StyleableIds must be changed too.
+ * matching literal in StyleableIds must be changed too. A new constant also needs a case in
+ * nameOf so that the reverse lookup stays complete.
  */
 package resids;
 
 /**
- * Attribute resource ids.
+ * Attribute resource ids. Use {@link #nameOf(int)} to turn an id back into its attribute name.
  */
 public final class AttrIds {
     /**
@@ -67,4 +68,52 @@
     public static final int hwToYDelta = 0x7f0400da;
     public static final int useAndroidAutoSize = 0x7f04015b;
     public static final int useHnIconFont = 0x7f04015c;
+
+    /**
+     * Returns the name of the attribute with the given id, or null if the id is not one of the
+     * constants above. The ids are sparse, so an id inside their range may still be unknown.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case hnhoverColor: return "hnhoverColor";
+            case hnhoverConerRadius: return "hnhoverConerRadius";
+            case hwAutoSizeMinTextSize: return "hwAutoSizeMinTextSize";
+            case hwAutoSizeStepGranularity: return "hwAutoSizeStepGranularity";
+            case hwAutoSizeTextType: return "hwAutoSizeTextType";
+            case hwBgEndColor: return "hwBgEndColor";
+            case hwBgStartColor: return "hwBgStartColor";
+            case hwBlurEffectEnable: return "hwBlurEffectEnable";
+            case hwButtonStyle: return "hwButtonStyle";
+            case hwButtonWaitIconColor: return "hwButtonWaitIconColor";
+            case hwButtonWaitTextColor: return "hwButtonWaitTextColor";
+            case hwClickAnimationEnabled: return "hwClickAnimationEnabled";
+            case hwClickEffectAlpha: return "hwClickEffectAlpha";
+            case hwClickEffectColor: return "hwClickEffectColor";
+            case hwClickEffectCornerRadius: return "hwClickEffectCornerRadius";
+            case hwClickEffectForceDoScaleAnim: return "hwClickEffectForceDoScaleAnim";
+            case hwClickEffectMaxRecScale: return "hwClickEffectMaxRecScale";
+            case hwClickEffectMinRecScale: return "hwClickEffectMinRecScale";
+            case hwClickEffectStyle: return "hwClickEffectStyle";
+            case hwColumnEnabled: return "hwColumnEnabled";
+            case hwFillColor: return "hwFillColor";
+            case hwFocusedElevationEnabled: return "hwFocusedElevationEnabled";
+            case hwFocusedGradientAnimEnabled: return "hwFocusedGradientAnimEnabled";
+            case hwFocusedPathColor: return "hwFocusedPathColor";
+            case hwFocusedScaleAnimEnabled: return "hwFocusedScaleAnimEnabled";
+            case hwFromXDelta: return "hwFromXDelta";
+            case hwFromYDelta: return "hwFromYDelta";
+            case hwProgressBarRingTrackColor: return "hwProgressBarRingTrackColor";
+            case hwProgressBarRingType: return "hwProgressBarRingType";
+            case hwProgressBarRingWidth: return "hwProgressBarRingWidth";
+            case hwProgressBarStyle: return "hwProgressBarStyle";
+            case hwProgressBarTickWidth: return "hwProgressBarTickWidth";
+            case hwSensitivityMode: return "hwSensitivityMode";
+            case hwTextViewStyle: return "hwTextViewStyle";
+            case hwToXDelta: return "hwToXDelta";
+            case hwToYDelta: return "hwToYDelta";
+            case useAndroidAutoSize: return "useAndroidAutoSize";
+            case useHnIconFont: return "useHnIconFont";
+            default: return null;
+        }
+    }
 }
